When this function object is handed the wrong arguments, or when the composer's remembered slots hold something unexpected, it fails with a bare ClassCastException or NullPointerException. Neither says which argument or which slot was wrong. A slot mix-up is the likeliest real fault, for example when the Z/t group calls drift out of step, and it shows up only as a cast failure deep inside h. The failures should name the argument or the remembered value involved and the type actually found, so a broken call site or a misaligned group can be spotted at once.

Today h casts its three arguments straight away: obj to h50, obj2 to zp, and obj3 to Number so that intValue can be called. Later it casts the two remembered values, preparedState to TextPreparedSelectionState and combiner to DeadKeyCombiner. Each of those casts is also the only check that the value is what the code expects. If one is wrong, the JVM throws a ClassCastException naming two classes, or a NullPointerException at composer.Z or at intValue. Nothing in either message tells the reader which of the five positions failed.

The remembered slots matter most. Each comes from composer.P inside its own Z(-492369756)/t(false) pair, and both pairs use the same key. So if the groups around this call are out of step, the first slot can easily hand back the combiner or some unrelated object. The code then fails at the cast with a message that says nothing about remembered state. I want an IllegalStateException that names the slot ("selection state" or "dead-key combiner"), gives the type actually found, and says the groups are probably out of step. That is the real diagnosis.

For the arguments I add explicit checks ahead of the existing casts and throw IllegalArgumentException naming the position and the found type. I keep the existing cast lines after the checks instead of rewriting them as pattern matches, so the style and the local names stay as they are. A small private static helper, describe, returns "null" or the runtime class name. That keeps the five messages consistent and avoids repeating the null handling in each one.

One edge case needs care. The modifier local is cast from obj but never used after that, so a null obj passes today. Rejecting null there could break a caller that does this legitimately, so the first-argument check only rejects a non-null value of the wrong type. A null composer or a null third argument already fails today, with a NullPointerException at composer.Z or at intValue. Those now become IllegalArgumentException, a change in exception type that callers may notice, but no valid call is affected. For the slots, a null remembered value used to cast cleanly and be passed into TextFieldKeyInput. Since this code only ever stores freshly built non-null objects, null there already means the slot is wrong, and the new check rejects it.

The argument checks run before the first composer.Z, so they leave no group open. The slot checks run right after the inner t(false), at the same point where the ClassCastException used to be thrown. The outer 2057323757 group is left open exactly as before, so the existing comment about keeping Z and t paired stays true and needs no change.

Here are two examples. First, suppose composer.P returns a DeadKeyCombiner for the first slot. Today the cast to TextPreparedSelectionState throws ClassCastException. With the change, h throws IllegalStateException: "Remembered slot for the selection state holds unnamed.DeadKeyCombiner instead of a TextPreparedSelectionState; the composer groups are probably out of step". Second, suppose obj2 is null. Today that is a NullPointerException from composer.Z(2057323757). With the change, it is IllegalArgumentException: "KeyInputComposable expects a composer (zp) as its second argument but got null".

Nothing changes on the normal path. When all arguments have the right types and P returns either sp.a or a previously stored object of the right class, the same objects reach TextFieldKeyInput in the same order, and the same modifier comes back from KeyInputModifierKt.a.

A test should cover four cases. Calling h with a null or non-zp second argument should give IllegalArgumentException mentioning the second argument. A non-Number third argument should be reported the same way. A composer stub whose P returns a wrong-typed object for each slot should give IllegalStateException naming the right slot. And h with a null first argument and a well-behaved composer should still return a modifier.

@@ -31,9 +31,25 @@
         this.keyFlags = keyFlags;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         h50 result;
+        if (obj != null && !(obj instanceof h50)) {
+            throw new IllegalArgumentException(
+                    "KeyInputComposable expects a modifier (h50) as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof zp)) {
+            throw new IllegalArgumentException(
+                    "KeyInputComposable expects a composer (zp) as its second argument but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "KeyInputComposable expects a number as its third argument but got " + describe(obj3));
+        }
         h50 modifier = (h50) obj;
         zp composer = (zp) obj2;
         ((Number) obj3).intValue();
@@ -49,6 +65,11 @@
             composer.l0(preparedState);
         }
         composer.t(false);
+        if (!(preparedState instanceof TextPreparedSelectionState)) {
+            throw new IllegalStateException("Remembered slot for the selection state holds "
+                    + describe(preparedState)
+                    + " instead of a TextPreparedSelectionState; the composer groups are probably out of step");
+        }
         TextPreparedSelectionState selectionState = (TextPreparedSelectionState) preparedState;
         composer.Z(-492369756);
         Object combiner = composer.P();
@@ -57,6 +78,11 @@
             composer.l0(combiner);
         }
         composer.t(false);
+        if (!(combiner instanceof DeadKeyCombiner)) {
+            throw new IllegalStateException("Remembered slot for the dead-key combiner holds "
+                    + describe(combiner)
+                    + " instead of a DeadKeyCombiner; the composer groups are probably out of step");
+        }
         // Arguments follow TextFieldKeyInput's constructor order, with the selection state after
         // enabled and the combiner after scope; the reference targets process, taking an Android
         // KeyEvent and returning a boolean.
